On the quote screen, a service time picked from the time picker is easily lost. If the order detail reply arrives after the pick, it replaces the picked time with the order's own time. If the screen is recreated, for example on rotation or after the system reclaims it while the picker is open, the picked time disappears too. Either way the quote is then sent with a time the user did not choose.

A picked time should stay in place until the user deliberately drops it. Dropping it should bring back the order's own time.

The screen has two sources for the time row. When the order detail reply comes in, `showOrderInfo` writes the order's "serve_time" into `timeText`. When the picker returns, `onActivityResult` joins the four extras into a "month-day hour:time" string and writes that into the same `timeText`. Submit reads `timeText` as it stands, so whichever source wrote last decides what goes to the server. Neither writer knows about the other.

The first failure is a plain race. `initPullRefresh` fires the detail request and the user can tap the time row at once. If the user picks 5, 12, 9 and 30, the row shows "5-12 9:30". If the detail reply lands after that, `showOrderInfo` puts the order's serve_time back and the pick is gone without any sign. The second failure is recreation. A plain `TextView` does not keep its text across a configuration change, and nothing here saves it. `initPullRefresh` also probably runs again and re-requests the detail. That request overwrites the row once more, even for a pick that came back through `onActivityResult` after the activity was rebuilt.

I do not want to compare strings in the view to guess where the current time came from. Instead I keep that fact in a field. `pickedTime` holds the string built from the picker extras and stays null while the order's own time is in use. `serveTime` holds the last "serve_time" from a detail reply. `showOrderInfo` always records `serveTime`, but it writes it into `timeText` only while `pickedTime` is null. A pick therefore wins over any later detail reply, including the one sent again after recreation.

For recreation I use the platform's own instance state. `onSaveInstanceState` stores both strings under two private keys. `onRestoreInstanceState` reads them back and puts the right one into `timeText`: the pick if there is one, otherwise the saved serve time. I use `onRestoreInstanceState` rather than `onCreate` because the views are bound in `initPullRefresh`. The base class probably calls that during creation, and `onRestoreInstanceState` is only called after `onCreate` and `onStart` have finished, so `timeText` is bound by then. The saved serve time is only taken when `serveTime` is still null. If a fresh detail reply has already arrived, its value is newer and should not be replaced by the old one.

The lifecycle order makes the reclaim case work without extra code. When the activity is destroyed while the picker is open, the system rebuilds it and calls `onRestoreInstanceState`. Only after that does it deliver `onActivityResult`. The restore runs first, and then the new pick sets `pickedTime` and the row. When the re-requested detail arrives later, it only updates `serveTime`.

The price needs no help here. `moneyEdit` is an `EditText` with an id, and the framework probably saves and restores its text on its own. Saving it a second time would only create two places that could disagree.

Once a pick always wins, the user has no way back to the order's own time, because it is no longer shown anywhere. Before this change that was accidentally possible, since a late detail reply would restore it. That was never a deliberate path. So the time row also becomes a long-click target. The class now implements `View.OnLongClickListener` as well, and `initPullRefresh` registers the same `chooseTimeLayout` for it. A long press clears `pickedTime`, puts `serveTime` back into the row and shows a short toast. A plain tap still opens the picker with request code 3 exactly as before. The long press returns false and does nothing when no time has been picked, so it does not consume a gesture it has no use for.

One edge is a long press after a pick but before any detail reply has arrived. Then `serveTime` is null and the row is set to an empty string. Submit would send that empty time, just as it would have sent whatever the row held before any reply. The server is probably the one that rejects it. I keep it this way rather than adding time validation, which would be a separate decision about what a quote needs.

I keep the string sent to the server exactly as it is now. The picker result is still "month-day hour:time" without any padding, and the serve time is still passed through unchanged. The server format is not mine to change, so I only change which value the row holds, not how either value is written.

I considered checking `resultCode` in `onActivityResult` so that only an OK reply counts as a pick. The existing comment says it is not checked, and changing that would change what the picker's callers can rely on. I leave that condition alone and only route the built string through `pickedTime` before it goes into the view. I update the comment so it also says that the picked time is kept over later detail replies.

The header comment describes how the screen's parts fit together, and it should say that a picked time now outlives the detail reply and recreation. That is added there as well. The submit path is not touched. It still reads `timeText`, so its comment that the time is sent as displayed remains true.

Here are two examples of behaviour under the new lines. Picking 5, 12, 9 and 30 before a detail reply whose serve_time is "06-01 10:00" now leaves "5-12 9:30" in the row, and that is what submit sends; before, the row showed "06-01 10:00" and that was sent. Rotating with no pick and the detail already shown now restores "06-01 10:00" from the saved state right away. The re-sent detail reply then writes the same value again.

A test for this should cover four cases. A pick followed by a detail reply must keep the picked string in `timeText`. A save and restore cycle with a pick must bring the picked string back, and a following `showOrderInfo` must not replace it. A long press after a pick must show the serve time and make the next `showOrderInfo` write the row again. A long press without a pick must return false and leave the row as it is.

No caller needs to change. `OrderInfoListener` still hands the "msg" map to `showOrderInfo`, and `QuoteResultListener` still holds the activity. The back behaviour, the request objects and the handler messages stay as they are.

@@ -6,6 +6,11 @@
  * request code 3, and onActivityResult writes the picked time into the same view that submit
  * reads. Each request sends message 0 to the shared handler, and the listeners send message 1 when
  * a reply arrives.
+ *
+ * A picked time is kept over the order's own "serve_time": a detail reply that arrives after the
+ * pick, or again after the screen is recreated, no longer replaces it. Both times survive
+ * recreation through the saved instance state. A long press on the time row drops the picked time
+ * and shows the order's own time again.
  */
 package com.obleria.product.activity.right;
 
@@ -31,7 +36,7 @@
 import order.OrderDetailRequest;
 import order.QuoteRequest;
 
-public class GetHowMuchActivity extends BaseActivity implements View.OnClickListener {
+public class GetHowMuchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,7 @@
 		submitButton = (TextView) findViewById(R.id.tv_submit);
 		chooseTimeLayout = (LinearLayout) findViewById(R.id.ll_choose_time);
 		chooseTimeLayout.setOnClickListener(this);
+		chooseTimeLayout.setOnLongClickListener(this);
 		submitButton.setOnClickListener(this);
 		
 		orderRequest = new OrderDetailRequest(context, createOrderInfoListener());
@@ -91,6 +97,23 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ll_choose_time) {
+			return false;
+		}
+		// Nothing to drop while the order's own time is shown.
+		if (pickedTime == null) {
+			return false;
+		}
+		// Dropping the picked time brings back the order's own time. Before the first detail reply
+		// there is none yet, so the row is left empty until the reply fills it in.
+		pickedTime = null;
+		timeText.setText(serveTime == null ? "" : serveTime);
+		showToast("已恢复订单时间");
+		return true;
 	}
 	
 	private OnDataGetListener createOrderInfoListener() {
@@ -117,7 +140,12 @@
 		distanceText.setText(distString + unit);
 		
 		descText.setText(toSafeString(result.get("remake")));
-		timeText.setText(toSafeString(result.get("serve_time")));
+		serveTime = toSafeString(result.get("serve_time"));
+		// A time the user picked wins over the order's own time, even when this reply arrives after
+		// the pick or arrives again after the screen is recreated.
+		if (pickedTime == null) {
+			timeText.setText(serveTime);
+		}
 		addressText.setText(toSafeString(result.get("address")));
 		// The picture is loaded only when NetworkTypeHelper.shouldShowPic allows it; otherwise the
 		// launcher icon is set. Only the first name in the comma-separated "imgs" list is shown,
@@ -147,9 +175,11 @@
 		case 3:
 			// resultCode is not checked, so any reply that carries data updates the time. The four
 			// picker extras are joined as "month-day hour:time"; for example 5, 12, 9 and 30 give
-			// "5-12 9:30".
+			// "5-12 9:30". The result is kept as the picked time, so later detail replies leave it in
+			// place.
 			if (data != null) {
-				timeText.setText(new StringBuilder().append(data.getStringExtra("month")).append("-").append(data.getStringExtra("day")).append(" ").append(data.getStringExtra("hour")).append(":").append(data.getStringExtra("time")));
+				pickedTime = new StringBuilder().append(data.getStringExtra("month")).append("-").append(data.getStringExtra("day")).append(" ").append(data.getStringExtra("hour")).append(":").append(data.getStringExtra("time")).toString();
+				timeText.setText(pickedTime);
 			}
 			break;
 
@@ -157,6 +187,29 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The price box keeps its own text; the time row does not, so both times are kept here.
+		outState.putString(KEY_PICKED_TIME, pickedTime);
+		outState.putString(KEY_SERVE_TIME, serveTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedTime = savedInstanceState.getString(KEY_PICKED_TIME);
+		// A detail reply that already arrived is newer than the saved order time.
+		if (serveTime == null) {
+			serveTime = savedInstanceState.getString(KEY_SERVE_TIME);
+		}
+		if (pickedTime != null) {
+			timeText.setText(pickedTime);
+		} else if (serveTime != null) {
+			timeText.setText(serveTime);
+		}
 	}
 	
 	@Override
@@ -185,4 +238,11 @@
 	private ImageView headerImage;
 	private LinearLayout chooseTimeLayout;
 	private String orderId;
+	
+	private static final String KEY_PICKED_TIME = "picked_time";
+	private static final String KEY_SERVE_TIME = "serve_time";
+	// The time chosen in TimePickActivity, or null while the order's own time is in use.
+	private String pickedTime;
+	// The order's "serve_time" from the last detail reply, or null before one has arrived.
+	private String serveTime;
 }
